The navigation list decodes every section icon from the assets at the image's full resolution, however small the row shows it. A large icon file therefore costs far more memory than the row needs, again each time the row is bound while scrolling, which risks memory pressure on low-end devices. Icons should be decoded at about the size a navigation row displays, scaled to the screen density, while small icons stay untouched. A missing or unreadable icon should still be reported and leave the row without an icon, as it does today.

Today getView binds the title, clears the icon, and then, when the module has an icon file name, opens "tabbar_images/" plus that name from the activity's assets. It hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's intrinsic pixel size. An IOException from opening is reported through ErrorReporter and the row keeps the cleared icon. The stream is closed in a finally block, and a failure to close is reported as well.

The weakness is that nothing ties the decoded size to the size of the row. A navigation row shows a small icon. If a module ships a 512 by 512 PNG, the decoder builds a 512 by 512 ARGB bitmap, which is 512 × 512 × 4 = 1,048,576 bytes, only for the ImageView to scale it down. getView runs for every row bound, including recycled rows as the list scrolls, so each bind repeats this full-size allocation. With several such modules this is a real source of memory churn and out-of-memory risk.

The standard way to limit this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image's dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. Asset streams cannot be rewound reliably across both passes, so I open the asset twice. That is cheap compared with the pixel allocation it saves.

I need a target size. The adapter has no clean way to learn the ImageView's real size at bind time. A freshly inflated row has not been measured, and its layout params may well be wrap_content. Deferring the decode until after layout would complicate the adapter a lot for little gain. So I fix a target edge of 48 density-independent pixels, which is the usual size of a list icon. The constructor converts it to pixels once with TypedValue.applyDimension against the activity's display metrics. The section_entry layout probably shows icons around that size, but that still has to be checked. If it turns out larger, only the constant changes.

The sample size doubles only while both halved dimensions stay at or above the target. The decoded bitmap is therefore never smaller than the target on either edge, so the ImageView scales down, never up, whenever the source is large enough. Take the 512 by 512 icon on a density-2 screen, where the target is 96 pixels. Halving gives 256, which is at least 96. A sample size of 4 gives 128, still at least 96. A sample size of 8 would give 64, which is too small, so the loop stops at 4. The result is a 128 by 128 bitmap of 65,536 bytes instead of a megabyte. A 64 by 64 icon on the same screen fails the first test because 32 is below 96. Its sample size stays 1, and it decodes exactly as it does now.

I move the decoding out of getView into a private helper. Its result goes straight into holder.icon.setImageBitmap, which leaves getView short and makes the "no icon file name means no icon" rule obvious. A second small helper opens an asset path, decodes it with given options, and closes the stream in a finally block, reporting a close failure through ErrorReporter as before. A third helper computes the sample size. I considered keeping the stream handling inline in getView with two nested try blocks, but that would duplicate the open and close logic for the two passes.

Error behaviour must stay as it is. If opening fails in either pass, the IOException is reported and the helper returns null. getView then sets a null bitmap, which matches today's cleared icon, since getView already clears the icon before the lookup. If the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size helper treats non-positive dimensions as "no subsampling", the second pass returns null from decodeStream, and the row shows no icon. That is also what happens today. A non-positive pixel target is guarded the same way, so a degenerate density cannot send the loop spinning.

The loop itself terminates because sampleSize only grows and width divided by a growing sampleSize eventually falls below any positive target. The asset path prefix stays "tabbar_images/" exactly, now held in a constant, so modules keep finding their icons where they put them. Nothing outside the adapter needs to change. SectionListBinder only constructs the adapter with an activity, and the constructor signature, getCount, getItem and getItemId are untouched.

The class comment promises icons "decoded from the app's assets". I extend it to say they are subsampled to roughly the displayed size. The comment on the removed catch block moves with the error handling into the new helper, so it still sits next to the code it describes. One new import, android.util.TypedValue, is needed for the density conversion. It belongs to the platform the file already builds on.

I rejected keeping decoded bitmaps in a map keyed by file name so that repeated binds reuse them. That changes memory ownership and invalidation in ways the adapter's single-copy section list does not call for. Subsampling addresses the size of each decode directly, and I do not want to mix the two concerns here.

A test should pin the sample size arithmetic. At a 96-pixel target, 512 by 512 gives 4, 64 by 64 gives 1, 200 by 100 gives 1 because the height would halve to 50, and -1 by -1 gives 1. On a device or in an instrumented test, binding a row whose module names a large icon should produce a bitmap no larger than twice the target on its shorter edge. A missing icon file should still reach ErrorReporter once and leave the ImageView with no drawable bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured modules as navigation rows, each showing the module's name and an icon
- * decoded from the app's assets. The module list is copied once at construction, so later
+ * decoded from the app's assets, subsampled to roughly the size a row displays so large icon files
+ * don't cost full-resolution bitmaps. The module list is copied once at construction, so later
  * configuration changes don't reach the adapter. getView inflates a row only when no recycled view
  * is passed in, and keeps the row's views in a ViewHolder stored as its tag.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,18 @@
    */
   private List sections;
   private Activity activity;
+  /** Icons are decoded no larger than needed to cover this edge length, in dp. */
+  private static final int ICON_SIZE_DP = 48;
+  private static final String ICON_FOLDER = "tabbar_images/";
+  /** ICON_SIZE_DP converted to pixels for the activity's display. */
+  private int iconSizePx;
 
   public SectionAdapter(Activity activity){
     this.activity = activity;
     inflater = LayoutInflater.from(activity);
     sections = new ArrayList(ModuleManager.getInstance().getConfigModule().getConfig().getModules().values());
+    iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+        activity.getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -60,6 +69,54 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Decodes the named icon from the assets, subsampled so that it is not needlessly larger than
+   * the icon size. Returns null if the asset can't be read or decoded.
+   */
+  private Bitmap decodeIcon(String fileName) {
+    String path = ICON_FOLDER + fileName;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      decodeAsset(path, bounds);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+      return decodeAsset(path, options);
+    } catch (IOException e) {
+      // A missing or unreadable asset is reported, and the row keeps its icon cleared.
+      ErrorReporter.reportError(e);
+      return null;
+    }
+  }
+
+  private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+    InputStream is = activity.getAssets().open(path);
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        ErrorReporter.reportError(e);
+      }
+    }
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps both edges at or above the icon size.
+   * Unknown dimensions leave the image unsampled.
+   */
+  private int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || iconSizePx <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= iconSizePx && height / (sampleSize * 2) >= iconSizePx) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
@@ -79,23 +136,7 @@
     // Rows without an icon file name show none, even in a recycled view.
     holder.icon.setImageBitmap(null);
     if(config.getIconFileName() != null){
-      InputStream is = null;
-      try {
-        is = activity.getAssets().open("tabbar_images/" + config.getIconFileName());
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        holder.icon.setImageBitmap(bitmap);
-      } catch (IOException e) {
-        // A missing or unreadable asset is reported, and the row keeps the icon cleared above.
-        ErrorReporter.reportError(e);
-      } finally{
-        if(is != null){
-          try {
-            is.close();
-          } catch (IOException e) {
-            ErrorReporter.reportError(e);
-          }
-        }
-      }
+      holder.icon.setImageBitmap(decodeIcon(config.getIconFileName()));
     }
     view.setTag(holder);
     return view;
